When DocumentMetadata2 is parsed and meets an unknown tag that cannot be skipped, parsing ends early and the partly filled message comes back as if nothing happened. A caller cannot tell that message from one whose remaining fields were simply never set, and may go on to store or index incomplete metadata. Let callers find out, after parsing, whether the message was cut short and at which tag. Parsing must still return the same message without raising an error, and the written bytes, equality and hash codes must stay as they are.

The weak spot is the default branch of mergeFrom. An unknown tag goes to WireFormatNano.a, and when that returns false the method returns this on the spot. The comment there admits that no error is raised. The normal way out is reading tag 0, and that also hands back the message. So two quite different outcomes, the input being finished and the input being abandoned, look identical to whoever called.

This matters because absent fields have ordinary values. The constructor sets title, description and url to an empty string and start to zero, and those are also the values a field has when the sender left it out. Suppose the input carries the name "report", then an unknown tag 60 for which WireFormatNano.a returns false, then a title "Q3". Today the result has name "report" and title "", exactly what an input holding only the name would give. Nothing on the object hints that a title was still waiting in the input.

The obvious alternative is to throw at that point. I don't want that: mergeFrom here declares no exception, and code that accepts a partly filled message today would start to fail. Changing the return value, for example to null, breaks callers in the same way. The information should be there for those who ask and cost nothing to those who don't, so I keep it on the message and expose it through two small accessors, isPartial and getStopTag.

One int is enough to hold it. Tag 0 is how mergeFrom recognises the end of its input, so 0 can never be the tag it gives up at, and it can safely mean that parsing never stopped early. That lets isPartial be a plain comparison of stopTag with 0, with no separate boolean that could drift out of step. With the input above, the new lines leave name and title as they were, but isPartial returns true and getStopTag returns 60. For an input that holds only the name and then ends, isPartial returns false and getStopTag returns 0.

The less obvious question is what happens when mergeFrom runs more than once on the same instance. Resetting the marker at the start of each call would describe only the latest run. But merging accumulates: a first call may have lost fields, and a clean second call does not bring them back. I therefore never clear the marker, so the message stays partial once any merge into it has stopped early. If two merges both stop, the later tag replaces the earlier one. Anyone who wants a fresh answer can parse into a new instance, and the documentation of the accessor says so.

The marker must not become part of the message's content. IcingDocument keeps one of these in its metadata field, compares it with equals and takes its hashCode, so letting the marker into either would change how whole documents compare. I leave both methods alone, along with writing and size computation. One consequence follows: a partial message that is written out and read back comes back with no marker, because the bytes say nothing about it. That is right for the format, which must not change, and I note at the field that the tag is not written.

The comments need attention as well. The constructor's Javadoc says every field starts at the value writeTo treats as absent, which would no longer fit a private member that is never written, so I narrow it to message fields and say what a stopTag of 0 means. The header already describes the early return and should point to the accessors, since that is where a reader learns of the behaviour.

A test should pin down four things: a fresh instance is not partial; an input that ends normally leaves it so; an input with a rejected tag returns the same instance, with the fields read so far, isPartial true and the right tag; and a later clean merge does not clear the marker. It should also check that a partial and a complete message with the same field values are still equal and share a hash code.

@@ -4,7 +4,7 @@
  * with the same default tests, so the size they report matches the bytes written. mergeFrom reads
  * tags until it gets tag 0. A field that repeats overwrites the earlier value. An unknown tag is
  * passed to WireFormatNano.a, and when that returns false the partly filled message is returned as
- * it is.
+ * it is. isPartial and getStopTag then tell the caller that parsing ended early and at which tag.
  */
 package com.android.cts.gms.icing;
 
@@ -25,8 +25,16 @@
   public String url;
 
   /**
-   * Every field starts at the value that writeTo treats as absent, so a fresh instance serializes
-   * to no bytes of its own. A cachedSize of -1 marks the size as not yet computed.
+   * The tag at which mergeFrom last gave up, or 0 if it never did. mergeFrom takes tag 0 as the
+   * end of its input, so 0 cannot also be a tag it gave up at. This is not a field of the message:
+   * it is not written, and equals and hashCode leave it out.
+   */
+  private int stopTag;
+
+  /**
+   * Every message field starts at the value that writeTo treats as absent, so a fresh instance
+   * serializes to no bytes of its own. A cachedSize of -1 marks the size as not yet computed, and
+   * a stopTag of 0 says that no parsing has ended early.
    */
   public DocumentMetadata2() {
     this.name = "";
@@ -37,6 +45,26 @@
     this.description = "";
     this.url = "";
     this.cachedSize = -1;
+    this.stopTag = 0;
+  }
+
+  /**
+   * Tells whether a mergeFrom on this instance returned before the end of its input. If so, fields
+   * that still hold their default value may have been present in the part that was not read.
+   *
+   * <p>A later mergeFrom that reads all of its input does not reset this, because it does not bring
+   * back what the earlier one missed. Parse into a new instance to start afresh.
+   */
+  public boolean isPartial() {
+    return this.stopTag != 0;
+  }
+
+  /**
+   * Returns the tag at which mergeFrom gave up, or 0 if isPartial is false. If several calls on
+   * this instance ended early, this is the tag of the latest of them.
+   */
+  public int getStopTag() {
+    return this.stopTag;
   }
 
   @Override
@@ -193,8 +221,10 @@
           break;
         default:
           // Fields this class does not know are handed to WireFormatNano.a; when it returns false,
-          // parsing ends early and no error is raised.
+          // parsing ends early and no error is raised. The tag is kept so that isPartial and
+          // getStopTag can report it.
           if (!WireFormatNano.a(input, lastTag)) {
+            this.stopTag = lastTag;
             return this;
           }
           break;
